The three link entry forms on the credit card screen (business code, and the two email-based link sections) can only be submitted by tapping their submit button. When a user types a code or address and presses the keyboard's done key, or enter on a hardware keyboard, nothing is sent and the form stays open. The keyboard's action key should submit these forms with the same effect as a tap on the button. It must not send anything the button would refuse, and it must not start a second request while one is already running.

Today each entry form reacts only to its submit button's click handler. onSubmitBusinessLinkClicked collapses the section when the code is blank and otherwise calls linkCardWithBusiness with the raw field text. onSubmitFraedomEmailSubmitClicked and onSubmitChromeRiverEmailSubmitClicked do the same for the two email sections, checking the view model's bound address for blankness and sending the field text. All three dismiss the keyboard afterwards. None of the three EditText fields has an editor action listener, so the keyboard's action key falls through to the platform's default handling. That probably just hides the keyboard or moves focus. Either way it leaves the entry view open with the typed text unsent, and the user has to find the button, which may sit under where the keyboard was.

The natural fix is to route the keyboard's action key into the existing click handlers rather than duplicate their logic. Those handlers already carry the blank-versus-send decision and the keyboard dismissal, so calling them keeps one definition of "submit" for each section. I wrap each call in a Runnable and share one listener factory, getKeyboardSubmitListener, instead of writing three near-identical anonymous listeners.

The important subtlety is that a tap on the button is not always possible. bindView binds the Enabled property of both email submit buttons to FraedomEmailAddressValid and ChromeRiverEmailAddressValid. An invalid address therefore makes the button untappable. The keyboard path must respect that, otherwise it becomes a way around the validation. So for the two email sections the listener checks fraedomEmailSubmitButton or chromeRiverEmailSubmitButton with isEnabled before running the handler. The business submit button has no bound field and no Enabled binding, so for that section I pass no button and rely on the section gate alone.

The second gate is the in-flight request. Every link method first calls disableUserInteractionAndShowLoading, which among other things runs disableExpenseManagementSection. The business part of that disables businessLinkCodeEditText itself. The email parts disable fraedomAddEmailView and chromeRiverAddEmailView, the entry containers, but not the EditText inside them. The global ViewHelper toggle probably disables the fields too, but I do not want the guard to depend on that. So the listener takes a "section view" whose isEnabled must be true: the code field for business, and the add-email container for the other two. Those are exactly the views this class disables itself, so a second press of done while a request is running cannot start a duplicate request. enableExpenseManagementSection sets them back to enabled, so submitting works again once enabledUserInteractionAndHideLoading runs.

Which key events count as submit needs care. Soft keyboards report an action id such as IME_ACTION_DONE with a null event. A hardware enter key arrives with IME_NULL as the action id and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would send twice. So isKeyboardSubmitAction accepts DONE, GO and SEND, plus any enter key event. The listener then runs the handler only when the event is null or ACTION_DOWN, and consumes the matching ACTION_UP without doing anything. Other action ids, such as NEXT, return false and keep their default behaviour.

I consume every submit key, even when the gates refuse it. Suppose the listener returned false for an invalid email. The default DONE handling would then probably hide the keyboard while the entry form stays open with red text, which is worse than leaving everything where it is. Returning true keeps the keyboard up, so the user can fix the address. This matches a tap on the disabled button, which does nothing visible either.

So the key reads as "done", I set the action part of each field's IME options to IME_ACTION_DONE. I mask out only IME_MASK_ACTION and keep the remaining bits, so flags the layout might set, such as no-extract-UI, survive. I do not change inputType. Editor actions are only delivered for single-line fields. The two email fields are almost certainly single-line email inputs. Whether the business code field's layout is single-line still has to be checked. If it is multi-line, enter would insert a newline instead and this feature would silently not apply there.

Setup belongs next to setupTextWatchers inside the viewModel check in initView. onSubmitFraedomEmailSubmitClicked and onSubmitChromeRiverEmailSubmitClicked read viewModel directly, so attaching their listeners without a view model would trade "nothing happens" for a NullPointerException. The business handler also needs the view model, through toggleBusinessLinkViews when the code is blank, and splitting the setup would make the three sections behave inconsistently for little gain. The comment above that block currently says only that fields stay unbound and no visibility is chosen without a view model. I extend it to say the entry fields then also ignore the action key.

Consider two concrete inputs. First, the business entry view is open with "abc123" typed and the soft keyboard's done key pressed. Today nothing reaches linkCardWithBusiness and the form stays open. With the new lines, the listener sees IME_ACTION_DONE and a null event. businessLinkCodeEditText is enabled, so onSubmitBusinessLinkClicked runs. Because "abc123" is not blank, linkCardWithBusiness("abc123") disables the sections, shows loading and forwards the code to creditCardAction, and the keyboard is dismissed. A second done press during loading finds the field disabled and is swallowed.

Second, the Fraedom form holds "name@" and the user presses done. Assuming the view model reports that address as invalid, the bound button is disabled. Today the default handling probably closes the keyboard and nothing is sent. With the new lines, the listener consumes the key, runs nothing and leaves the form and keyboard in place. A hardware enter press on a valid address runs the handler once on ACTION_DOWN and ignores the ACTION_UP.

Nothing visible to callers changes. CreditCardAction receives the same calls with the same arguments, because the path ends in the existing public link methods. goBack, update and the card-detail watchers are untouched. Subclasses such as the add and update views inherit the behaviour through initView without further work.

The doc comments need to say the action key exists. I extend the class header, the business handler's comment and the Fraedom handler's comment, and give the Chrome River handler a short comment. Each says that the done key runs the same method, and for the email sections only while the submit button is enabled.

A test should pin down several behaviours. With an enabled section and a valid address, onEditorAction with IME_ACTION_DONE calls the matching CreditCardAction link method exactly once. With the submit button disabled, or the section disabled after a link call, no further call is made and the listener still returns true. A hardware enter pair of ACTION_DOWN and ACTION_UP produces a single call. IME_ACTION_NEXT returns false. Finally, a test should check that the IME options keep their non-action flags after setup.

@@ -8,7 +8,9 @@
  * work to CreditCardAction; enabledUserInteractionAndHideLoading restores the screen afterwards.
  * Each link section switches among linked, not-linked and entry sub-views according to the view
  * model's link state, and card verification screens are stacked on top of this view as child views
- * that open each other.
+ * that open each other. The business code and both email entry fields also submit from the
+ * keyboard's done key, or a hardware enter key, with the same effect as a tap on their submit
+ * button, and only while that button and its section could be used.
  */
 package com.zalrimex.passenger.screenactivity.creditcard;
 
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -174,11 +178,13 @@
         // children.
         super.initView();
 
-        // Without a view model the fields stay unbound and no section visibility is chosen. The
-        // business-link section is not toggled here in either case.
+        // Without a view model the fields stay unbound, the link entry fields ignore the keyboard's
+        // action key and no section visibility is chosen. The business-link section is not toggled
+        // here in either case.
         if (viewModel != null) {
             bindView();
             setupTextWatchers();
+            setupKeyboardSubmitActions();
             toggleConcurViews();
             toggleFraedomViews();
             toggleChromeRiverViews();
@@ -246,6 +252,82 @@
         mmEditText.addTextChangedListener(getMonthTextWatcher());
         yyEditText.addTextChangedListener(getYearTextWatcher());
         cvvEditText.addTextChangedListener(getCVVTextWatcher());
+    }
+
+    /**
+     * Lets the keyboard's action key, or a hardware enter key, submit the three link entry fields
+     * exactly as a tap on the matching submit button would. Each field shows a done key.
+     */
+    private void setupKeyboardSubmitActions() {
+        useDoneImeAction(businessLinkCodeEditText);
+        useDoneImeAction(fraedomEmailEditText);
+        useDoneImeAction(chromeRiverEmailEditText);
+
+        // The business section disables the code field itself, and its submit button has no
+        // validity binding, so the field is the only gate.
+        businessLinkCodeEditText.setOnEditorActionListener(getKeyboardSubmitListener(businessLinkCodeEditText, null, new Runnable() {
+            @Override
+            public void run() {
+                onSubmitBusinessLinkClicked();
+            }
+        }));
+        // The email sections disable their entry view rather than the field, and each submit
+        // button is enabled only while the address is valid, so both are checked.
+        fraedomEmailEditText.setOnEditorActionListener(getKeyboardSubmitListener(fraedomAddEmailView, fraedomEmailSubmitButton, new Runnable() {
+            @Override
+            public void run() {
+                onSubmitFraedomEmailSubmitClicked();
+            }
+        }));
+        chromeRiverEmailEditText.setOnEditorActionListener(getKeyboardSubmitListener(chromeRiverAddEmailView, chromeRiverEmailSubmitButton, new Runnable() {
+            @Override
+            public void run() {
+                onSubmitChromeRiverEmailSubmitClicked();
+            }
+        }));
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout are
+     * kept.
+     */
+    private void useDoneImeAction(EditText editText) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Every submit key is consumed, even when nothing is sent, so the keyboard's default handling
+     * does not close the keyboard over an entry form that is still open. A hardware enter key
+     * submits on key down only, so one press does not send twice.
+     */
+    private TextView.OnEditorActionListener getKeyboardSubmitListener(final View sectionView, final View submitButton, final Runnable submit) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isKeyboardSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While a request is running the section is disabled, so the keyboard cannot start
+                // a second one. A disabled submit button is never bypassed.
+                if (!sectionView.isEnabled() || (submitButton != null && !submitButton.isEnabled())) {
+                    return true;
+                }
+                submit.run();
+                return true;
+            }
+        };
+    }
+
+    private boolean isKeyboardSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -486,6 +568,7 @@
     /**
      * A blank code, meaning empty or whitespace only, just collapses the entry view back to linked
      * or not-linked. Otherwise the raw field text is sent. The keyboard is dismissed either way.
+     * The keyboard's done key on the code field runs this same method.
      */
     @OnClick(R.id.item_business_link_submit_button)
     public void onSubmitBusinessLinkClicked() {
@@ -499,7 +582,8 @@
 
     /**
      * Blankness is checked on the view model's address, which the two-way binding keeps in step
-     * with the field. The text actually sent is read from the field.
+     * with the field. The text actually sent is read from the field. The keyboard's done key runs
+     * this too, but only while the submit button is enabled.
      */
     @OnClick(R.id.item_fraedom_email_submit_button)
     public void onSubmitFraedomEmailSubmitClicked() {
@@ -529,6 +613,10 @@
         showKeyboard(fraedomEmailEditText);
     }
 
+    /**
+     * Also runs from the keyboard's done key on the email field, but only while the submit button
+     * is enabled.
+     */
     @OnClick(R.id.item_enter_chrome_river_link_email_submit_button)
     public void onSubmitChromeRiverEmailSubmitClicked() {
         if (StringUtils.isBlank(viewModel.getChromeRiverEmailAddress())) {
